The continuation tests leave most of the context rules unchecked. The file's own header says the context comes from the explicit argument, or else from the completion. Yet no test shows that an explicit context beats the completion's, that the lookup holds across more than one level of completions, or that a suspend lambda inherits its context the same way. Release is only tested with an interceptor passed explicitly, never one inherited through the completion. These are the paths real coroutines take, so the suite should pin them down.

The test class builds continuations from two minimal subclasses. Plain extends ContinuationImpl and Lambda extends SuspendLambda, and both have a resumeWith that does nothing. That leaves only construction, context lookup, interceptor release and naming to test. The header says the context comes from the explicit argument, or else from the completion continuation. The tests hold only part of that promise. contextFromCompletion checks one level of inheritance with EmptyCoroutineContext, and missingContextThrows checks the case with neither source. Nothing checks what happens when both sources are present, which is exactly where the word "else" in the header matters.

Take a concrete case. The completion is new Plain(null, EmptyCoroutineContext.INSTANCE), and the explicit context is a fresh Interceptor. The rule in the header says getContext on new Plain(completion, interceptor) returns the interceptor. An implementation that preferred the completion would return EmptyCoroutineContext.INSTANCE instead, and every current test would still pass, because no test passes both sources. I want a test that asserts the interceptor instance comes back with assertSame, so an accidental reversal of precedence fails loudly.

The second gap is depth. contextFromCompletion wraps one Plain around another. In a real coroutine the state machines form a chain, and the innermost context has to reach the outermost frame. With new Plain(new Plain(new Plain(null, interceptor))), the outer getContext should return that same interceptor. The middle frame has no explicit context, so it has to take its own from the completion, and the outer frame then takes that. If inheritance looked only one step ahead for an explicit argument, the outer frame would end up with nothing. I use an Interceptor rather than EmptyCoroutineContext here on purpose. EmptyCoroutineContext.INSTANCE is a singleton that a careless implementation might return by default, so seeing it proves less than seeing a freshly built element.

The third context case follows from why the context matters at all. Release and interception look up the interceptor by ContinuationInterceptor.Key. So the inherited context should still answer that lookup, not merely be some object. The test reads getContext() of new Plain(new Plain(null, interceptor)) and asserts that get(ContinuationInterceptor.Key) returns the same interceptor. The Interceptor class is keyed by ContinuationInterceptor.Key through its super call, and CoroutineContext is already imported, so this needs nothing new. It also uses the Kotlin context API the same way the Interceptor already relies on it.

The release test is the densest in the file. It builds a DispatchedContinuation around the continuation and seeds its REUSABLE_CONTINUATION slot with a CancellableContinuation. It stores the wrapper in the intercepted field, calls releaseIntercepted, and then expects the held continuation to be detached and the field to hold CompletedContinuation.INSTANCE. All of that wiring sits inline. I want a second release scenario, and copying four lines of setup would invite the two copies to drift. So I move the wiring into a small private static helper. It takes the ContinuationImpl, performs the same four steps in the same order, and returns the CancellableContinuation so the caller can check the detached flag. The existing comment about seeding the reusable slot moves into the helper's javadoc, because that is where the seeding now happens. The existing test keeps every assertion it had: detached is true, and intercepted is the CompletedContinuation marker.

The new release scenario builds c as new Plain(new Plain(null, new Interceptor())), so the interceptor reaches c only through its completion. Release probably has to consult the context to find what to release with, so this is where the inheritance rule and the release rule meet. The expected outcome is identical to the explicit case: the held CancellableContinuation reports detached, and intercepted becomes CompletedContinuation.INSTANCE. If release read only an explicitly supplied context, this test would fail. It would either throw or leave the held continuation attached.

I considered other shapes. One is to make release a parameterised test over the two ways of building c. JUnit 4's Parameterized runner would take over the whole class, though, and every other test here is a plain method, so two small methods over a shared helper fit the file better. Another is to test a release with no intercepted continuation at all, or a DispatchedContinuation with an empty reusable slot. Nothing in this file says what those should do, and writing assertions about them would mean guessing at behaviour rather than pinning down the documented rules. I leave them out.

For SuspendLambda, the current test checks the arity and the two toString forms. The header says the class exercises SuspendLambda through the same machinery, and SuspendLambda is probably a ContinuationImpl underneath. Even so, nothing shows that a lambda built with a completion gets its context from it. new Lambda(new Plain(null, interceptor)).getContext() should return that interceptor. This only needs getContext, which Lambda has in any case as a Continuation, so the test compiles whatever the exact class hierarchy is. I also sharpen the arity check. Today it only uses Lambda(null), so I assert that a lambda built with a completion still reports arity 1. The arity comes from the super(1, completion) call and should not depend on the completion at all.

Nothing else in the file has to change. The header comment does become incomplete once the release tests are plural and the precedence rule is tested. I rewrite it to say that the explicit context wins over the completion's, that the completion's context reaches a frame however deep the chain, and that the release tests supply the interceptor either explicitly or through the completion. No production code changes, and no existing assertion is dropped or loosened. missingContextThrows still expects a NullPointerException. The toString expectations for Lambda still check the exact function-type string without a completion and the "$Lambda@" fragment with one.

The new context tests sit next to the ones they extend. The precedence and chain tests come right after contextFromCompletion. The interceptor-lookup test comes after missingContextThrows. The second release test and the helper follow the original release test, and the lambda context test closes the class after the lambda naming test. Each test builds its own Interceptor instance, so assertSame compares against something that cannot be a shared default. That is what makes the identity assertions meaningful.

In short, under the present tests an implementation could ignore the explicit context whenever a completion exists, could fail to look more than one frame deep, or could release only when the interceptor was passed directly, and the suite would stay green. With the new cases, each of those faults breaks a named test: explicitContextWinsOverCompletion, contextFromCompletionChain, or releaseWithInheritedInterceptor. The lambda test extends the same guarantee to suspend lambdas.

@@ -1,9 +1,10 @@
 /*
  * Exercises ContinuationImpl and SuspendLambda through minimal subclasses whose resumeWith does
  * nothing, so only construction, context lookup, interceptor release and naming run. The tests
- * expect the context to come from the explicit argument, or else from the completion continuation.
- * The release test wires an intercepted DispatchedContinuation that holds a reusable
- * CancellableContinuation before calling releaseIntercepted.
+ * expect the context to come from the explicit argument, which wins over the completion's, or else
+ * from the completion continuation, however deep the chain of completions. The release tests wire
+ * an intercepted DispatchedContinuation that holds a reusable CancellableContinuation before calling
+ * releaseIntercepted, with the interceptor supplied either explicitly or through the completion.
  */
 package app.coroutine;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * An explicit context takes precedence over the one the completion carries.
+     */
+    @Test
+    public void explicitContextWinsOverCompletion() {
+        Interceptor interceptor = new Interceptor();
+        Plain completion = new Plain(null, EmptyCoroutineContext.INSTANCE);
+        assertSame(interceptor, new Plain(completion, interceptor).getContext());
+    }
+
+    /**
+     * Frames without an explicit context inherit it through every level of completions.
+     */
+    @Test
+    public void contextFromCompletionChain() {
+        Interceptor interceptor = new Interceptor();
+        Plain outer = new Plain(new Plain(new Plain(null, interceptor)));
+        assertSame(interceptor, outer.getContext());
+    }
+
+    /**
      * With neither a context nor a completion, getContext has nothing to return and throws.
      */
     @Test(expected = NullPointerException.class)
@@ -89,15 +110,20 @@
         new Plain(null).getContext();
     }
 
+    /**
+     * An inherited context still answers a lookup by ContinuationInterceptor.Key.
+     */
+    @Test
+    public void inheritedContextStillHoldsInterceptor() {
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = new Plain(new Plain(null, interceptor)).getContext();
+        assertSame(interceptor, context.get(ContinuationInterceptor.Key));
+    }
+
     @Test
     public void releaseDetachesReusableContinuation() {
         ContinuationImpl c = new Plain(null, new Interceptor());
-        DispatchedContinuation d = new DispatchedContinuation(c);
-        CancellableContinuation m = new CancellableContinuation();
-        // Seeding the reusable slot lets the test observe that release marks the held
-        // CancellableContinuation as detached.
-        DispatchedContinuation.REUSABLE_CONTINUATION.set(d, m);
-        c.intercepted = d;
+        CancellableContinuation m = interceptWithReusable(c);
         c.releaseIntercepted();
         assertTrue(m.detached);
         // After release, the field holds the CompletedContinuation marker instead of the
@@ -105,12 +131,49 @@
         assertSame(CompletedContinuation.INSTANCE, c.intercepted);
     }
 
+    /**
+     * The interceptor that release consults may come from the completion rather than from an
+     * explicit context; the held continuation must be detached all the same.
+     */
+    @Test
+    public void releaseWithInheritedInterceptor() {
+        ContinuationImpl c = new Plain(new Plain(null, new Interceptor()));
+        CancellableContinuation m = interceptWithReusable(c);
+        c.releaseIntercepted();
+        assertTrue(m.detached);
+        assertSame(CompletedContinuation.INSTANCE, c.intercepted);
+    }
+
+    /**
+     * Wraps c in a DispatchedContinuation whose reusable slot holds a fresh
+     * CancellableContinuation and installs it as c's intercepted continuation. Seeding the
+     * reusable slot lets a test observe that release marks the held CancellableContinuation as
+     * detached, so it is returned to the caller.
+     */
+    private static CancellableContinuation interceptWithReusable(ContinuationImpl c) {
+        DispatchedContinuation d = new DispatchedContinuation(c);
+        CancellableContinuation m = new CancellableContinuation();
+        DispatchedContinuation.REUSABLE_CONTINUATION.set(d, m);
+        c.intercepted = d;
+        return m;
+    }
+
     @Test
     public void suspendLambdaArityAndName() {
         assertEquals(1, new Lambda(null).getArity());
+        assertEquals(1, new Lambda(new Plain(null, EmptyCoroutineContext.INSTANCE)).getArity());
         // A lambda without a completion prints its function type; one with a completion is
         // expected to print a form containing "$Lambda@".
         assertEquals("Function1<kotlin.coroutines.Continuation, java.lang.Object>", new Lambda(null).toString());
         assertTrue(new Lambda(new Plain(null, EmptyCoroutineContext.INSTANCE)).toString().contains("$Lambda@"));
     }
+
+    /**
+     * A suspend lambda takes its context from its completion, like any other continuation here.
+     */
+    @Test
+    public void suspendLambdaContextFromCompletion() {
+        Interceptor interceptor = new Interceptor();
+        assertSame(interceptor, new Lambda(new Plain(null, interceptor)).getContext());
+    }
 }
